The fake media store does not behave like the real one when a row is renamed or moved. Changing a row's `_display_name` or `relative_path` through an update only rewrites those columns. `_data` keeps pointing at the old file, and `openFile` keeps opening it.

Code that renames or moves a recording through the resolver therefore cannot be tested faithfully: the reported path disagrees with the name and folder. The fake should move the row's file on such an update, as the store does, and keep `_data` in step.

Updates that touch neither column, or that set `_data` themselves, should behave as they do today.

The provider keeps audio rows in an in-memory table and gives each row a real file under the cache dir. `insert` works out that file when the caller gives no `_data`. It builds a directory `media/` plus `relative_path` under the cache dir and puts a file named after `_display_name` inside it. `openFile` later opens whatever path `_data` holds, and `delete` removes the files found through `_data`. The file's location is fixed once at insert time, from the two naming columns.

`update` is a single `db.update` over the volume- and selection-limited rows. It writes whatever values the caller passes. Suppose a test inserts a row with `relative_path` "Music/" and `_display_name` "beat.mp3". Its `_data` becomes the cache dir plus `media/Music/beat.mp3`. An update that sets `_display_name` to "groove.mp3" then leaves the row in a mismatched state. `_display_name` reads "groove.mp3", but `_data` still ends in `beat.mp3`, and `openFile` still opens `beat.mp3`.

On a device, the store treats these columns as the file's identity. Renaming or moving a row renames or moves the file, and `_data` follows. App code that renames a recording and then reads `_data`, or checks the file on disk, gets a different answer under this fake than on a device. That is the gap to close.

I want `update` to keep its present single statement whenever moving is not in question. That covers two cases: values that contain neither `relative_path` nor `_display_name`, and values that contain `_data`. A caller that sets `_data` explicitly is stating where the file lives, so overriding that would be surprising. In those cases the `where` helper and the argument list are used exactly as now, so the count returned and the rows touched stay the same.

When a naming column does change and `_data` is not given, the fake has to go row by row, because each row's new path depends on its own current values. I query the affected rows through the provider's own `query`, so the same volume, id and selection limits apply as for the plain update. I ask for `_id`, `_data`, `relative_path` and `_display_name`. For each row, the new name is the given `_display_name` or else the current one.

The folder needs care. If the caller gives a `relative_path`, the new file goes where `insert` would have put it: `media/` plus that path under the cache dir. If only the name changes, I keep the file in its current parent directory and swap the file name. That way a row inserted with its own `_data` outside the cache dir is renamed in place rather than dragged into the fake's layout. If the current `_data` has no parent, I fall back to the insert layout with the row's current `relative_path`.

I then rename the old file to the new one, but only if the old file exists and the two differ. A row whose file was never written through `openFile` simply gets its `_data` updated, and the first write later creates the file at the new place. I create the target's parent directories first, since a new `relative_path` may name a folder that does not exist yet. The row is then updated by `_id` with the caller's values plus the new `_data`, and the per-row counts are summed. The cursor is closed in a finally block, unlike the plain close calls the class already uses in `delete` and `openFile`.

To keep insert and update agreeing on layout, I pull the path rule into one small private helper that takes the relative path and display name and returns the file. `insert` then uses it instead of building the directory inline, and the move logic uses it too. `insert`'s output does not change: it is the same cache dir, the same `media/` prefix and the same concatenation. That includes the existing quirk that a missing `relative_path` yields a `media/null` folder, which I leave alone because it is not this task.

I considered doing the rename inside the single `db.update`, or rewriting `_data` with SQL string functions. That would not move the actual file, and the file is the point: `openFile` and `delete` act on the disk. Moving files in `openFile` lazily was another option, but then `_data` would still report a stale path until someone opened the row. Doing it at update time matches when the store itself reacts.

There are edge cases. An update that sets `_display_name` to the value it already has yields the same target, so no rename happens and only the row is rewritten. A multi-row selection that sets one `_display_name` for several rows in one folder would make them collide on one file. The later rename then replaces the earlier file, because `renameTo` overwrites an existing target on Unix-like platforms. The real store would pick distinct names in that case, but that belongs to a separate task. Here each row still gets its `_data` set, and tests are unlikely to do this. The id form of the Uri, content://media/VOLUME/audio/media/ID, limits the query to that one row, so the common single-row rename touches exactly one file.

Walking the example through the new lines: after the rename update, the row's `_data` ends in `media/Music/groove.mp3`, the old file is gone, and `openFile` reads the written bytes from the new name. An update setting `relative_path` to "Ringtones/" on the original row moves the file to `media/Ringtones/beat.mp3` under the cache dir. An update that only sets `is_pending` to 0 goes through the untouched single statement, exactly as today.

A test should pin the behaviour down. It inserts a row, writes some bytes through `openFile` in "w" mode, and updates `_display_name` by the row's Uri. It then checks three things: the returned count is 1, the queried `_data` ends with the new name, and reading through `openFile` returns the same bytes. A second case should update `relative_path` and check that the file sits under the new folder, and that the old path no longer exists. A third should confirm that an update carrying its own `_data` leaves the file where the caller said. I also want to mend the class comment so it mentions the moving, and give `update` a comment like the ones on `insert` and `delete`.

@@ -17,7 +17,8 @@
 /**
  * Test-only stand-in for the device's media store (authority "media"): audio rows of the
  * external and internal volumes in an in-memory SQLite table, each row with a real file under
- * the cache dir. A test registers it with
+ * the cache dir. As the store does, an update of a row's relative_path or _display_name moves
+ * its file. A test registers it with
  * {@code Robolectric.setupContentProvider(FakeMediaStoreProvider.class, "media")}.
  */
 public class FakeMediaStoreProvider extends ContentProvider {
@@ -43,8 +44,7 @@
         ContentValues row = new ContentValues(values);
         row.put("volume", uri.getPathSegments().get(0));
         if (!row.containsKey("_data")) {
-            File dir = new File(getContext().getCacheDir(), "media/" + row.getAsString("relative_path"));
-            row.put("_data", new File(dir, row.getAsString("_display_name")).getPath());
+            row.put("_data", fileFor(row.getAsString("relative_path"), row.getAsString("_display_name")).getPath());
         }
         if (!row.containsKey("date_added")) {
             row.put("date_added", System.currentTimeMillis() / 1000);
@@ -59,10 +59,46 @@
                 args.toArray(new String[0]), null, null, sortOrder);
     }
 
+    /**
+     * Changes the rows and, as the store does, moves a row's file when its relative_path or
+     * _display_name changes, keeping _data in step. Values that give their own _data are written
+     * as they are.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        List<String> args = new ArrayList<>();
-        return db.update("audio", values, where(uri, selection, selectionArgs, args), args.toArray(new String[0]));
+        if (values.containsKey("_data")
+                || (!values.containsKey("relative_path") && !values.containsKey("_display_name"))) {
+            List<String> args = new ArrayList<>();
+            return db.update("audio", values, where(uri, selection, selectionArgs, args), args.toArray(new String[0]));
+        }
+        Cursor c = query(uri, new String[]{"_id", "_data", "relative_path", "_display_name"},
+                selection, selectionArgs, null);
+        int count = 0;
+        try {
+            while (c.moveToNext()) {
+                File from = new File(c.getString(1));
+                String displayName = values.containsKey("_display_name")
+                        ? values.getAsString("_display_name") : c.getString(3);
+                File to;
+                if (values.containsKey("relative_path")) {
+                    to = fileFor(values.getAsString("relative_path"), displayName);
+                } else if (from.getParentFile() != null) {
+                    to = new File(from.getParentFile(), displayName);
+                } else {
+                    to = fileFor(c.getString(2), displayName);
+                }
+                if (from.exists() && !from.equals(to)) {
+                    to.getParentFile().mkdirs();
+                    from.renameTo(to);
+                }
+                ContentValues row = new ContentValues(values);
+                row.put("_data", to.getPath());
+                count += db.update("audio", row, "_id = ?", new String[]{c.getString(0)});
+            }
+        } finally {
+            c.close();
+        }
+        return count;
     }
 
     /**
@@ -101,6 +137,15 @@
     }
 
     /**
+     * The file the store gives a row of the given folder and name: media/RELATIVE_PATH/NAME
+     * under the cache dir.
+     */
+    private File fileFor(String relativePath, String displayName) {
+        File dir = new File(getContext().getCacheDir(), "media/" + relativePath);
+        return new File(dir, displayName);
+    }
+
+    /**
      * Limits a statement to the Uri's volume (content://media/VOLUME/audio/media[/ID]) and row,
      * then to the caller's selection; args receives the values in the same order.
      */
